On the video screen, the comment and share counts appear as full digit strings. A popular video therefore shows something like 1234567, which is hard to read at a glance and takes up a lot of room. Show large values of these two counts in the short Chinese form, in 万 from ten thousand and in 亿 from one hundred million, with at most one decimal and never overstating the count. Smaller counts should look as they do now, and the like count should stay exactly as the server sends it.

When the details arrive, onData fills three counters. It assigns likeTotal to tvLike without any conversion, so likeTotal is already text when it gets here. It writes totalComment and shareTotal through toString(), so every digit goes to the screen. Nothing on those two lines limits the length, so a count of 1234567 takes seven characters. These counters are probably small labels next to icons, where a reader wants the magnitude rather than the last digit.

The rest of the screen is in Chinese, as the 已关注 and 关注 labels suggest, so the natural short form uses 万 and 亿 rather than K and M. I put the two thresholds in file-level constants, COUNT_WAN for 10000 and COUNT_YI for 100000000. A private compactCount picks the unit, and a private inUnit does the arithmetic. Both helpers stay in this class, because the need I can point to is here. If another screen wants the same format later, moving them out is easy.

compactCount takes the string that each line already produces, instead of a number. That way I don't depend on the declared types of totalComment and shareTotal, and whatever isn't a whole number passes through untouched. This matters for missing values. totalComment.toString() on a null value gives the text "null", while shareTotal?.toString() gives a real null. toLongOrNull fails on the first and the safe call skips the second, so compactCount returns its argument in both cases and the labels get what they get today. Showing "null" is not pretty, but it is a separate question and I leave it alone.

I cut the value down instead of rounding it. Rounding would turn 19999 into 2万, which claims a milestone the video hasn't reached, and it could push 99999999 to 10000万, which reads badly beside the next unit. Integer division avoids both problems and also avoids String.format, whose decimal separator depends on the locale. inUnit divides by a tenth of the unit to get a count of tenths, then splits that into the whole part and one digit. When the digit is zero it is left out, so the label says 1万 and not 1.0万.

Take a totalComment of 12345. The present line shows "12345". With the new code, 12345 divided by 1000 gives 12 tenths, which split into 1 and 2, so the label shows "1.2万". A shareTotal of 100000000 shows all nine digits today. It reaches the 亿 threshold exactly, gives 10 tenths, and becomes "1亿". A count of 9999 is below both thresholds, so compactCount hands back the same string and the label still says "9999".

I deliberately leave tvLike out. Its value comes as text, so the server may already have shortened it, and the like listener may also work from what the label shows. The short comment above the two changed lines records that choice, because otherwise the different treatment looks like an oversight. One thing still has to be checked: whether any other code reads a number back out of tvPinglun or tvZhuanfa, or writes a raw count there after a new comment or share. The first would stop working for large counts, and the second would bring the long form back until the details are loaded again.

A test should pin the boundaries: 9999 stays as it is, 10000 gives 1万, 19999 gives 1.9万, 99999999 gives 9999.9万, and 100000000 gives 1亿. It should also confirm that zero, a null and a non-numeric text come back unchanged. Since the helpers are private, such a test has to go through onData and read the labels, or the helpers have to be opened up to the module. VideoListActivity constructs this listener with only itself as the argument, and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Applies a video details response to the activity. It stores the data in mData, starts playback,
- * and fills in the counters, author info, title, follow label and like state. The author block
+ * and fills in the counters, author info, title, follow label and like state. Large comment and
+ * share counts are shortened to 万 or 亿. The author block
  * branches on whether the details contain a user. The followedFlag and likeFlag set here are the
  * starting state that the follow and like listeners later toggle.
  */
@@ -13,6 +14,10 @@
 import com.draralix.www.client.di.HttpListener
 import com.draralix.www.client.model.response.VideoDetailsModel
 
+// Counts from these values on are shown in 万 and in 亿.
+private const val COUNT_WAN = 10000L
+private const val COUNT_YI = 100000000L
+
 class VideoDetailsListener(private val activity: VideoListActivity) : HttpListener<ResultModel<VideoDetailsModel>>() {
     override fun onData(t: ResultModel<VideoDetailsModel>?) {
         // mData is set before the click listeners below are attached, because they read it when
@@ -20,8 +25,9 @@
         activity.mData = t?.data
         activity. playVideo(t?.data)
         activity.mBinding.tvLike.text = t?.data?.likeTotal
-        activity.mBinding.tvPinglun.text = t?.data?.totalComment.toString()
-        activity.mBinding.tvZhuanfa.text = t?.data?.shareTotal?.toString()
+        // likeTotal arrives as text and is shown as sent. The other two counts are shortened here.
+        activity.mBinding.tvPinglun.text = compactCount(t?.data?.totalComment.toString())
+        activity.mBinding.tvZhuanfa.text = compactCount(t?.data?.shareTotal?.toString())
         // No user means a shop-posted video, so the shop name, logo and shop entry are shown.
         // Otherwise the user's name and avatar are shown and the shop entry is hidden.
         if (t?.data?.user == null) {
@@ -57,4 +63,24 @@
         }
     }
 
+    // Shortens a large count for display, for example 12345 to 1.2万. Small counts and anything
+    // that is not a whole number come back unchanged.
+    private fun compactCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        return when {
+            value >= COUNT_YI -> inUnit(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> inUnit(value, COUNT_WAN, "万")
+            else -> count
+        }
+    }
+
+    // Keeps one decimal and drops it when it is zero. The value is cut, not rounded, so the label
+    // never claims more than the real count.
+    private fun inUnit(value: Long, unit: Long, suffix: String): String {
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
 }
